When a post carries more than nine pictures, the picture grid quietly drops everything after the ninth. The grid looks exactly as it does for a post with exactly nine pictures, so readers of the circle feed and of topic floors have no hint that more pictures exist behind the click. The grid should still show at most nine cells. When pictures were left out, the last cell should be dimmed and labelled with how many more there are, for example "+3". The label must disappear again when a recycled row is given a shorter list.

Today setImagesData copies at most the first nine entries with images.subList(0, Math.min(images.size(), MAX_COUNT)) and forgets how long the caller's list was. Nothing else in the view knows that pictures were dropped. Measuring and layout work only from the trimmed list, so a list of twelve gives the same three-by-three grid as a list of nine. The trimming itself is sensible, because the grid is built around nine square cells. The gap is that the loss is silent. The fix is to remember how many pictures were cut off and show that number on the grid.

I want to keep the nine-cell layout exactly as it is and draw the hint on top of it. The hint is a dark translucent rectangle over the last cell with "+N" centred in white. I am choosing not to add a tenth child view, such as a TextView stacked over the last image. That would break the simple rule that child i shows images.get(i). The click listener loop, onMeasure and onLayout all rely on that rule. The URL loading in onLayout indexes images by child position and casts every child to CustomImageView, so an extra child of another type would fail there. Drawing in dispatchDraw after super.dispatchDraw puts the overlay above the children without touching that rule.

dispatchDraw is the right hook for a ViewGroup. The framework calls it even when the group itself skips drawing, which a ViewGroup does by default. So I do not need setWillNotDraw(false) or an onDraw override, and onDraw would paint beneath the children anyway. The overlay reads the last child's left, top, right and bottom. That keeps it aligned with whatever onLayout decided, padding and gap included, instead of repeating the position arithmetic.

The state is one int, hiddenCount, set in setImagesData as Math.max(0, images.size() - MAX_COUNT). It is computed from the caller's list, not the trimmed copy, because only the caller's list still has the full size. Math.max keeps it at 0 for nine or fewer pictures, and dispatchDraw then returns before drawing anything. Whenever hiddenCount is positive, the trimmed list holds exactly nine pictures. That means three columns and three rows, and the overlay always lands on the bottom-right cell, position 8. The one-picture and four-picture layouts can never carry an overlay, so the special childSize for a single picture needs no thought here.

The grid lives in recycled list rows. The binding code in the circle item and topic floor models calls setImagesData on the same view for each row, so the reset matters as much as the label. Every call overwrites hiddenCount, and I call invalidate() after the existing requestLayout(). That way a row that goes from twelve pictures to five is redrawn without the stale "+3". requestLayout usually leads to a redraw too. But if the new list happens to produce the same measured size, I would rather not depend on that. invalidate is cheap and states the intent.

The two Paint objects are built once, as final fields, and configured in the constructor. That keeps Paint allocations out of the draw path. The text size uses scaledDensity, so it follows the user's font scale the way the gap already follows density. The overlay colour is half-transparent black through Color.argb, so the picture under it stays faintly visible. Vertical centring uses the font metrics: the baseline sits at the cell's centre minus half of ascent plus descent. Since ascent is negative, that pushes the baseline down just enough to centre the glyphs. The new code needs imports for Canvas, Color and Paint.

There are some edge cases. Before the first real layout the children have zero size. onLayout already holds back URL loading when size is 0, and dispatchDraw similarly skips the overlay while the last child has no width, so there is no stray text in a zero-sized box. A null list still fails in setImagesData as it does today, since the comment there already says images must not be null. Clicks are unchanged. Tapping the dimmed cell still reports the ninth picture at position 8. Both known listeners ignore the picture and navigate to a detail screen, which is where the rest of the pictures can be seen.

Here is an example. Take a 300 px wide grid with no padding and a 3 px gap, given twelve pictures. Today cellSize is (300 - 6) / 3 = 98 and the grid shows nine cells 98 px square with nothing more. With the change, hiddenCount is 12 - 9 = 3. The last child sits at left and top 2 * (98 + 3) = 202 and spans to 300. A translucent rectangle covers 202..300 on both axes, and "+3" is drawn centred at x = 251. With exactly nine pictures, hiddenCount is 0 and the result matches today's pixel for pixel. If the same view is then given four pictures, hiddenCount goes back to 0 and the two-column layout is drawn with no overlay.

Some comments need mending. The file's header describes what setImagesData and the layout pass do, so it should mention the count on the last cell. The comment on the copy in setImagesData should say that the number of left-out pictures is still kept. The class comment about one, four and other counts stays true.

A test should pin down several things. hiddenCount, or the drawn label, is 0 or absent for zero, one, four and nine pictures, and equals size minus nine for ten and more. Calling setImagesData with twelve and then with five clears the label. The child count never exceeds nine, so onLayout's cast to CustomImageView and its images.get(i) stay safe. A screenshot test on a fixed width would confirm that the overlay lines up with the bottom-right cell including padding.

@@ -2,11 +2,15 @@
  * Lays out up to nine image views in square cells for the pictures given to setImagesData. That
  * call trims the list, adds or removes child views to match and sets click listeners. onMeasure
  * derives the cell size from the width. onLayout places the children and, after a change, hands
- * each one its url once that size is known.
+ * each one its url once that size is known. When more than nine pictures are given, the last cell
+ * is dimmed and labelled with the number of pictures left out, e.g. "+3".
  */
 package com.cymevio.pl.lib_core.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
 
     private static final int MAX_COUNT = 9;
     private static final float GAP_DP = 3;
+    private static final float COUNT_TEXT_SP = 20;
+    private static final int OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
 
     private final int gap;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Image> images = new ArrayList<>();
+    /** Pictures beyond the ninth, shown as "+N" over the last cell; 0 when all of them fit. */
+    private int hiddenCount;
     private int cellSize;
     /** Set when the pictures changed, so the next layout loads them at their cell size. */
     private boolean imagesChanged;
@@ -47,11 +57,17 @@
     public NineGridlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(COUNT_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setImagesData(List<Image> images, OnItemClickListener listener) {
         // Copies at most the first nine entries, so later changes to the caller's list do not
-        // reach the grid; images must not be null.
+        // reach the grid; images must not be null. The number of entries left out is kept so the
+        // last cell can show it.
+        hiddenCount = Math.max(0, images.size() - MAX_COUNT);
         this.images = new ArrayList<>(images.subList(0, Math.min(images.size(), MAX_COUNT)));
         while (getChildCount() > this.images.size()) {
             removeViewAt(getChildCount() - 1);
@@ -72,6 +88,8 @@
         }
         imagesChanged = true;
         requestLayout();
+        // Redraws even when the size stays the same, so a recycled grid drops a stale "+N".
+        invalidate();
     }
 
     private int columns() {
@@ -125,4 +143,24 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Drawn over the last child, which is the ninth picture whenever some were left out.
+        View last = getChildAt(count - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        // The baseline sits half of ascent + descent below the centre, which centres the glyphs.
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
